The chat block epics are harder to follow than they need to be. Blocking and unblocking a profile each spell out the same sequence of request, single retry, success report and failure report, differing only in the call and the reported value, so a change to one is easily missed in the other. The lookup of blocked participants also goes through an untyped stream and a sorting step that sorts nothing, using an internal RxJava class. Please say each thing once and keep the lookup typed and direct. Dispatched actions, retry behaviour and the order of ids must stay as they are.

Two stretches of the epics carry more stream plumbing than their job asks for. The first is the pair that sends a block or an unblock to the server. The second is findBlockedProfiles, which gathers the ids of the blocked participants still present in a conversation. Neither gives a wrong result today, so this is about making the code say what it does, and every outcome has to stay put.

In the block case the lambda takes the id from action.values[0], calls rpcApi.addToBlacklist with a singleton list, applies retry(1L), and prepares two actions: updated(id, true) for success and updated(id, false) for failure. It then chains andThen and onErrorResumeNext. The unblock case does exactly that with removeFromBlacklist and the two booleans exchanged. The failure value is always the negation of the success value, but a reader has to compare the two bodies to discover it. If someone raised the retry count in one place only, nothing would point at the other.

The lookup is odd in a different way. It collects the ids with toList() into a variable declared as a raw Observable, then calls toSortedList() and flatMapIterable with UtilityFunctions.identity(). After toList() the stream holds a single item, the list itself. Sorting a stream of one item wraps that list in another list, and the flattening unwraps it again. The ids are never compared with each other. The raw type is what lets the chain pass as Observable<java.util.List<String>>, at the cost of an unchecked conversion, and the identity function comes from rx.internal.util, a package an application has no good reason to depend on.

For the requests I want one private method in the same class that takes the Completable, the profile id and the requested blocked value. It builds the success action with blocked and the error action with !blocked, then applies the retry and both continuations. The block epic passes true, the unblock epic passes false. The name reportBlacklistChange fits, because what it hands back is the report and not the server's answer.

I could go further and share the whole epic, passing in the action type and a function that makes the request. That would fold away the switchMap and the reading of the id as well, but it needs a functional parameter and hides which server call belongs to which epic. Passing a ready Completable keeps each call readable where it is made and leaves the public methods block and unblock with their signatures. The Completable type is safe to use for the parameter, since the present code already assigns the retried request to a Completable variable.

For the lookup, returning the result of toList() directly is enough. The filter and the mapping to ChatParticipant::getId stay, and the result is properly typed without the raw variable. Once the identity call is gone the UtilityFunctions import has no purpose, so it goes too. I am deliberately not turning the old sorting step into a real sort: that would change the order of the ids, and nothing in the method asks for sorted output.

Take a block of "p7". Under the present lines a completed request gives updated("p7", true); if the first attempt fails and the second completes, the result is the same; if both fail, the result is updated("p7", false). With the shared method called as (request, "p7", true), the success action holds true and the error action holds false, so all three cases come out alike. For an unblock of "p7" the argument is false, so success gives updated("p7", false) and two failures give updated("p7", true), again as now.

For the lookup, take participants "z" and "a" in that order, both blocked and neither with state "left". Today toList() yields [z, a], toSortedList() yields [[z, a]], and flattening yields [z, a]. The direct version yields [z, a] straight away. If nobody qualifies, toList() still emits one empty list, and the wrapping and unwrapping passes that one empty list through as well, so in both forms downstream gets a single empty list and not silence. That matters because an empty list is a legitimate answer and must still reach whoever consumes it.

The remark that a failed block removes the id from the blocked list and from every ignored list is about blocking alone, so it stays beside that call. The remark about retry(1) applies to both requests and belongs in the shared method. Elsewhere in the program the conversation blocks provider dispatches block, unblock and ignoreBlockedProfiles through the action creators, and the Dagger component constructs the epics class with no arguments; neither is affected by a private method.

A test should pin the outcomes, not the structure. For both directions I would cover a request that completes, one that fails once and then completes, and one that fails twice, checking the id and the boolean of the single resulting action and that there are at most two subscriptions. For the lookup, a case with ids out of alphabetical order guards against an accidental sort, and a case with no blocked participants guards the single empty list.

@@ -40,7 +40,6 @@
 
 import rx.Completable;
 import rx.Observable;
-import rx.internal.util.UtilityFunctions;
 import rx.schedulers.Schedulers;
 
 public interface ChatBlocks {
@@ -158,15 +157,11 @@
          */
         private Observable<java.util.List<String>> findBlockedProfiles(Conversation currentConversation, List<String> blockedIds) {
             // ids of the blocked participants that have not left the conversation
-            final Observable blockedParticipantIds = Observable.from(currentConversation.getParticipants())
+            return Observable.from(currentConversation.getParticipants())
                     .filter((participant) -> !"left".equals(participant.getState())
                             && blockedIds.indexOf(participant.getId()) != -1)
                     .map(ChatParticipant::getId)
                     .toList();
-            // toSortedList wraps the single collected list and flatMapIterable unwraps it again,
-            // so downstream receives exactly one List<String>.
-            return blockedParticipantIds.toSortedList()
-                    .flatMapIterable(UtilityFunctions.identity());
         }
 
         /**
@@ -178,6 +173,22 @@
             return ignoredProfiles.remove(profileId)
                     ? ConversationBlocksInfo.create(ignoredProfiles)
                     : info;
+        }
+
+        /**
+         * Runs a blacklist request for one profile and answers with a single UPDATED action:
+         * success carries the requested blocked value, failure carries the opposite one.
+         */
+        private Observable<Action> reportBlacklistChange(Completable request, String profileId, boolean blocked) {
+            final Action successAction = ChatBlocks.actions.updated(profileId, blocked);
+            final Action errorAction = ChatBlocks.actions.updated(profileId, !blocked);
+
+            // retry(1) resubscribes once, so the call is tried at most twice
+            // before the error path is taken.
+            return request
+                    .retry(1L)
+                    .andThen(Observable.just(successAction))
+                    .onErrorResumeNext(Observable.just(errorAction));
         }
 
         /**
@@ -217,22 +228,11 @@
                             .switchMap(action -> {
                                 final String id = (String) action.values[0];
 
-                                // retry(1) resubscribes once, so the call is tried at most twice
-                                // before the error path is taken.
-                                final Completable completable = rpcApi
-                                        .addToBlacklist(Collections.singletonList(id))
-                                        .retry(1L);
-
-                                final Action successAction = ChatBlocks.actions.updated(id, true);
-
                                 // A failed block reports blocked false, which through the reducer
                                 // and the updated epic removes the id from the blocked list and
                                 // from every ignored list.
-                                final Action errorAction = ChatBlocks.actions.updated(id, false);
-
-                                return completable
-                                        .andThen(Observable.just(successAction))
-                                        .onErrorResumeNext(Observable.just(errorAction));
+                                return reportBlacklistChange(
+                                        rpcApi.addToBlacklist(Collections.singletonList(id)), id, true);
                             });
         }
 
@@ -289,17 +289,8 @@
                             .switchMap(action -> {
                                 final String id = (String) action.values[0];
 
-                                final Completable completable = rpcApi
-                                        .removeFromBlacklist(Collections.singletonList(id))
-                                        .retry(1L);
-
-                                final Action successAction = ChatBlocks.actions.updated(id, false);
-
-                                final Action errorAction = ChatBlocks.actions.updated(id, true);
-
-                                return completable
-                                        .andThen(Observable.just(successAction))
-                                        .onErrorResumeNext(Observable.just(errorAction));
+                                return reportBlacklistChange(
+                                        rpcApi.removeFromBlacklist(Collections.singletonList(id)), id, false);
                             });
         }
 
